Boolean parameters currently accept only the words true and false. Job configs and params files often use yes/no, on/off or 1/0 for switches, and each of those is rejected as an invalid value. A default written as the number 1 or 0 also fails, even though the resolver says defaults given as numbers are converted like supplied values. Boolean parameters should accept these common spellings in any case and with surrounding spaces. Any other text must still be rejected rather than silently read as false, because a typo must not quietly turn a switch off.

Each value the resolver finds goes through convert, whatever its source: CLI, params file, config, or the declared default. For a BOOLEAN parameter, a raw Boolean is returned as it is. Anything else is trimmed and must equal "true" or "false" ignoring case. Otherwise an IllegalArgumentException is thrown, and the catch block turns it into PARAMETER_INVALID. So CLI flag=yes fails, config flag=1 fails, and a default declared as the integer 0 also fails, because its text "0" is neither word.

The strictness has a purpose. The existing comment points out that Boolean.parseBoolean would read any unknown text as false, and that is a real hazard for a switch. I want to keep that guarantee, so the change is not "anything truthy", but a closed set of spellings on each side. These are true, yes, on and 1 for true, and false, no, off and 0 for false. Any text outside both sets is still rejected.

I keep these spellings in two constant sets, TRUE_WORDS and FALSE_WORDS, and move the check into a small static helper, toBoolean. The switch arm then shrinks to a single call. A chain of equalsIgnoreCase tests inside the switch would grow to eight comparisons, and the two sets read directly as the accepted vocabulary. The helper takes both raw and the already trimmed text, so the Boolean shortcut still works on raw. Lower-casing uses Locale.ROOT, the same as the type name in the error message, so a Turkish default locale cannot break "ON" or "YES".

Numbers given as defaults go through their text rather than through a numeric branch. An Integer or Long 1 gives "1" and counts as true, and 0 gives "0" and counts as false. A Double 1.0 gives "1.0" and stays invalid, and so does 2. That is conservative on purpose: a boolean default of 1.5 is far more likely a mistake than intent. It also keeps the helper free of instanceof checks for each numeric class.

Some worked values. CLI value " Yes " becomes "yes" after trimming and lower-casing, and resolves to true; today it throws PARAMETER_INVALID with the raw value in the message. Config value "off" gives false where today it throws. The text "maybe" still throws PARAMETER_INVALID, with the same code and the same parameter.invalid message built from name, lower-case type and raw value. "TRUE" and "false" give the same results as before, so existing jobs that use the two canonical words see no difference.

The error path stays as it is. toBoolean is called from inside the try in convert, so its IllegalArgumentException is still caught by the RuntimeException handler. The comment on that handler mentions "the IllegalArgumentException above", which would no longer be true, so I reword it to point at toBoolean. The header comment of the class describes the conversion rules, so it gains a sentence on the accepted boolean spellings and numeric defaults. The comment on the old BOOLEAN arm is replaced by one on the new arm. The new constants need java.util.Set, which is not yet imported.

Nothing else in resolution changes: precedence, the unknown-name check, required handling in RUN and CHECK mode, and the other types. Callers construct the resolver with a start directory and locale and call resolve, and none of that is affected. One thing still needs checking: whether any existing test uses a value like "yes" or "1" for a boolean to provoke PARAMETER_INVALID. If so, it has to switch to a value outside both sets, such as "maybe".

A test should pin down each of the eight spellings in mixed case with surrounding spaces and check the resulting Boolean. It should check that an Integer default of 1 resolves to true and a Double default of 1.0 is rejected with PARAMETER_INVALID. Finally it should check that a word outside both sets, such as "maybe" or "y", still fails rather than resolving to false.

@@ -3,7 +3,8 @@
  * in the CLI map, the params-file map, the config map, then the declared default, and converts
  * that value to the parameter's type. Unknown names in the CLI or params file fail before any
  * value is converted. A required parameter without a value throws in RUN mode and is only listed
- * as missing in CHECK mode.
+ * as missing in CHECK mode. Boolean values accept true/false, yes/no, on/off and 1/0 in any case
+ * and after trimming; a number given as a default counts only if its text is 1 or 0.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Resolves parameter values: CLI, else params file, else config, else default; converted by type. */
 public final class ParameterResolver {
   private final Path startCwd;
   private final Locale locale;
+  // Spellings accepted for BOOLEAN parameters, compared after trimming and lower-casing with ROOT.
+  private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+  private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
   public ParameterResolver(Path startCwd, Locale locale) { this.startCwd = startCwd; this.locale = locale; }
 
@@ -58,22 +63,28 @@
         // Numbers are narrowed with longValue, so 2.9 becomes 2; text is trimmed and must parse as
         // a long.
         case INTEGER -> raw instanceof Number number ? number.longValue() : Long.parseLong(text);
-        case BOOLEAN -> {
-          if (raw instanceof Boolean bool) yield bool;
-          // Only true or false pass, in any case and after trimming; Boolean.parseBoolean alone
-          // would read any other text as false.
-          if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) throw new IllegalArgumentException(text);
-          yield Boolean.parseBoolean(text);
-        }
+        // Only the spellings in TRUE_WORDS and FALSE_WORDS pass; see toBoolean.
+        case BOOLEAN -> toBoolean(raw, text);
         // A relative path resolves against the start directory, so data/../in.csv from /work
         // becomes /work/in.csv; an absolute path is only normalized.
         case PATH -> startCwd.resolve(raw.toString()).toAbsolutePath().normalize();
       };
     } catch (RuntimeException exception) {
-      // Catching RuntimeException covers NumberFormatException, the IllegalArgumentException above
-      // and InvalidPathException, and reports each with the name, lower-case type and raw value.
+      // Catching RuntimeException covers NumberFormatException, the IllegalArgumentException from
+      // toBoolean and InvalidPathException, and reports each with the name, lower-case type and
+      // raw value.
       throw new ParameterException("PARAMETER_INVALID", parameter.name(), Messages.format(locale, "parameter.invalid",
           parameter.name(), parameter.type().name().toLowerCase(Locale.ROOT), raw));
     }
   }
+
+  private static Boolean toBoolean(Object raw, String text) {
+    if (raw instanceof Boolean bool) return bool;
+    // A number given as a default goes through its text, so 1 and 0 pass while 1.0 or 2 do not.
+    String word = text.toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) return true;
+    if (FALSE_WORDS.contains(word)) return false;
+    // Any other text fails; Boolean.parseBoolean alone would read it as false.
+    throw new IllegalArgumentException(text);
+  }
 }
